Pressing back while a form has a popup window open (one registered through registerWindow) never closes that popup. The press goes straight to the form's own back handlers, or closes the form, which for a start-type form means showing the "press again" toast first. The popup stays on screen until the whole form is destroyed. That is surprising, because the popup is what the user sees on top.

Back should first dismiss the newest open registered window, and only reach the form's handlers or the close logic when no such window is open. Callers must still be able to register a window that back should leave alone.

Today onKey accepts only ACTION_DOWN events. It lets a key through while a progress indicator shows. For KEYCODE_BACK it goes straight to the form's meta key handlers. Each handler of type 4 is queued as its own ChainTaskQueueEntry. If any of them adds a script, hasEvent becomes true and nothing else happens. Otherwise the form closes. A start-type form closes only when DoubleClickTimer.close() returns true, and the first press shows the message_double_click_back toast instead. The proxy also keeps a newest-first list of IDismissWindow objects, yet back never looks at that list. Those windows are dismissed only by dismissWindow, dismissAllWindows or onDestroy.

So the weakness is in the ordering. A popup registered with the proxy is on top of the form, but a back press skips it and acts on the form underneath. Take a start-type form with one open popup. Today the first back press shows the toast and the popup stays. A second press within 3000 ms fires close, and only the onDestroy loop takes the popup down. A form with a type-4 back handler fares no better: the script runs while the popup remains on screen. This matters for windows that do not take key focus themselves. A focused dialog swallows back before it reaches the fragment, but other windows let the key fall through to this proxy. Both FormFragment and FormDialogFragment send their key events into proxy.onKey, so the fix belongs here.

The behaviour I want is simple. When back arrives and the progress check has passed, the proxy looks through its windows newest first. It dismisses the first window that is currently added and has not asked to be left alone, removes it from the list, and consumes the press. Only when no such window exists does it run the meta back handlers. After them comes the existing close logic, including the double-press guard, which stays unchanged. The doc comment's promise that a back press is always consumed stays true on every path.

Other designs are possible. One would make the popups focusable so that they handle back themselves, but the proxy does not create these windows and cannot change how they are shown. Another would let every registered window be closed by back with no way out. That is too blunt, because some windows are informational overlays that should outlive a back press. So I keep registerWindow(key, window) with the new default of dismissing on back, and add an overload registerWindow(key, window, dismissOnBack). The opt-outs live in a second list, keepOnBack, which holds the window objects themselves. I do not use keys there because unregisterWindow and dismissWindow compare window.getKey(), while registerWindow receives the key as a separate argument. Tracking the object sidesteps any mismatch between the two.

The new list has to follow the windows list everywhere the windows list shrinks. registerWindow already calls dismissWindow(key) for the old window with the same key, so dismissWindow removes that window from keepOnBack as well. unregisterWindow removes the entry next to it.remove(). dismissAllWindows and onDestroy clear it. registerWindow drops any stale entry for the same object before it may add it again, so registering the same window twice with different flags leaves only the latest choice. A caller who edits the live list from getWindows can leave an unused entry in keepOnBack. That entry only affects a window that is no longer in the list, so it is harmless. onCreate creates keepOnBack alongside the other collections, which keeps the existing rule that onCreate runs before any window registration.

The search skips windows whose isAdded() is false without removing them. onDestroy already treats isAdded as "is this window actually showing", and a window may well be registered a moment before it is shown. Pruning such windows would make them undismissable later. During the dismiss call I set ignoreUnregisterWindow, as dismissWindow does, because a window's dismiss probably calls back into unregisterWindow. That call must not change the list while the iterator walks it. The loop stops after the first dismissal, so one press closes exactly one window. With two popups open, two presses close them newest first, matching the order in which registerWindow inserts at index 0.

The double-press guard needs one adjustment. Suppose the user presses back once on a start-type form, sees the toast, opens a popup and presses back to close it, then presses back again within 3000 ms. Without a reset, the armed flag from the first press would close the form. That press was meant as the first of a new pair. So when a window consumes the press, the timer is reset. DoubleClickTimer gains a reset() that removes its pending runnable and clears clickAgain. The rule for close() stays as it is, and its doc comment says that reset disarms the guard early.

To keep onKey readable I split the back branch into three private steps: dismissTopWindowOnBack, runBackKeyHandlers and closeOnBack. runBackKeyHandlers keeps the handler loop exactly, including calling task.post() even when addBaseScript returned false, and returns hasEvent. closeOnBack keeps the formType check, the toast and fireClose as they are. No protocol or stored data changes. The key handler type 4 and the 3000 ms timeout stay where they were.

Here are two examples under the new code. First, a start-type form with one added popup registered by the old two-argument method. Press one dismisses the popup, removes it from windows and resets the guard, and fireClose is not called. Press two shows the toast. Press three within 3000 ms calls fireClose. Today the same three presses give a toast, then close, with the popup open until destruction. Second, a non-start form with a type-4 handler and a popup registered with dismissOnBack false. The popup is skipped, the handler script is queued as before, and the form stays open.

The progress check stays ahead of everything, so while progress shows, back still returns false and no window is touched. Non-back keys and non-down actions return false as before. dismissAllWindows keeps dismissing without checking isAdded, and onDestroy keeps its isAdded check. Both now also empty keepOnBack.

The doc comments need updating. The class header now describes back handling as window first, then handlers or the guarded close. onKey's comment says an open window takes the press first. registerWindow's comment covers the overload and the default. The field comment on keepOnBack says that opted-out windows are still dismissed by the other paths.

A test should register an added window and send a back ACTION_DOWN, then check that dismiss is called once, the windows list is empty, no chain task is posted and fireClose is not called. It should check that a window registered with false is skipped and the form's normal path runs, and that a window reporting isAdded false is skipped but stays in getWindows. It should also check that an unregisterWindow call made from inside dismiss leaves the list intact, and that on a start-type form a window dismissal between two presses keeps the second press at the toast instead of closing.

@@ -3,7 +3,9 @@
  * view and loads the form meta once the view exists. It binds the form to the fragment while
  * started and visible, and unbinds it when hidden or stopped. It also keeps request-code maps for
  * activity and permission results, a newest-first list of dismissable windows keyed by string, a
- * popup size read once from the form's meta body, and back-key handling with a double-press guard.
+ * popup size read once from the form's meta body, and back-key handling that first dismisses the
+ * newest open window and otherwise runs the form's back handlers or closes it behind a
+ * double-press guard.
  * The instance onCreate must run before results, callbacks or windows are handled, since it
  * creates those collections and the timer.
  */
@@ -123,6 +125,11 @@
     private SparseArray<IActivityCallback> callbackMap;
     private SparseArray<IPermissionsCallback> permissionsMap;
     private List<IDismissWindow> windows;
+    /**
+     * Registered windows that a back press skips over; they are still dismissed by onDestroy,
+     * dismissWindow and dismissAllWindows like any other window.
+     */
+    private List<IDismissWindow> keepOnBack;
 
     /**
      * Stays null for dialog fragments, because onCreate reads it only from the activity intent of
@@ -149,6 +156,7 @@
         this.callbackMap = new SparseArray<>();
         this.permissionsMap = new SparseArray<>();
         this.windows = new ArrayList<>();
+        this.keepOnBack = new ArrayList<>();
         this.close = new DoubleClickTimer();
         // When the intent carries no form type, the start type is assumed, which enables the
         // double back press to close.
@@ -259,6 +267,7 @@
                 w.dismiss();
         }
         this.windows.clear();
+        this.keepOnBack.clear();
         this.ignoreUnregisterWindow = false;
 
         this.form.destroy();
@@ -378,7 +387,8 @@
 
     /**
      * Only ACTION_DOWN is handled. While a progress indicator shows, false is returned so the key
-     * passes on. A back press is always consumed, whether or not the form closes.
+     * passes on. A back press is always consumed, whether or not the form closes. The newest open
+     * window registered for back dismissal takes the press before the form's handlers run.
      */
     public boolean onKey(Context context, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -392,39 +402,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                MetaKeyHandlerCollection keyHandlerCollection = this.form.getMetaForm().getKeyHandlerCollection();
-                boolean hasEvent = false;
-                if (null != keyHandlerCollection) {
-                    // Each back-key handler is queued as its own chain task; if any script was
-                    // added, the default close below is skipped.
-                    for (MetaKeyHandler keyHandler : keyHandlerCollection) {
-                        // key handler type 4: back key
-                        if (keyHandler.getType() == 4) {
-                            ChainTaskQueueEntry task = ChainTaskQueueEntry.newInstance(this.form.getView());
-                            task.setForm(this.form);
-
-                            if (task.addBaseScript(keyHandler, null, null)) {
-                                hasEvent = true;
-                            }
-
-                            task.post();
-                        }
-                    }
-                }
-                // For example, a start-type form with no handler closes only on a second press
-                // within 3000 ms; the first press shows a toast instead.
-                if (!hasEvent) {
-                    // form type EXTRA_FORM_TYPE_START requires a second back press within the
-                    // timeout to close
-                    if (null != this.formType && this.formType == AppInnerInterface.EXTRA_FORM_TYPE_START) {
-                        if (this.close.close()) {
-                            this.form.fireClose();
-                        } else {
-                            Toast.makeText(context, R.string.message_double_click_back, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        this.form.fireClose();
-                    }
+                if (dismissTopWindowOnBack()) {
+                    // The window took this press, so an earlier first press no longer counts
+                    // towards closing the form.
+                    this.close.reset();
+                } else if (!runBackKeyHandlers()) {
+                    closeOnBack(context);
                 }
                 return true;
             default:
@@ -433,12 +416,88 @@
     }
 
     /**
+     * Dismisses and removes the newest registered window that is added and not kept on back, and
+     * reports whether one was found. Windows that are not added are skipped but stay registered.
+     */
+    private boolean dismissTopWindowOnBack() {
+        boolean dismissed = false;
+        this.ignoreUnregisterWindow = true;
+        Iterator<IDismissWindow> it = this.windows.iterator();
+        for (; it.hasNext(); ) {
+            IDismissWindow window = it.next();
+            if (!window.isAdded() || this.keepOnBack.contains(window)) {
+                continue;
+            }
+            window.dismiss();
+            it.remove();
+            dismissed = true;
+            break;
+        }
+        this.ignoreUnregisterWindow = false;
+        return dismissed;
+    }
+
+    /**
+     * Each back-key handler is queued as its own chain task; returns true if any script was added,
+     * in which case the default close is skipped.
+     */
+    private boolean runBackKeyHandlers() {
+        MetaKeyHandlerCollection keyHandlerCollection = this.form.getMetaForm().getKeyHandlerCollection();
+        boolean hasEvent = false;
+        if (null != keyHandlerCollection) {
+            for (MetaKeyHandler keyHandler : keyHandlerCollection) {
+                // key handler type 4: back key
+                if (keyHandler.getType() == 4) {
+                    ChainTaskQueueEntry task = ChainTaskQueueEntry.newInstance(this.form.getView());
+                    task.setForm(this.form);
+
+                    if (task.addBaseScript(keyHandler, null, null)) {
+                        hasEvent = true;
+                    }
+
+                    task.post();
+                }
+            }
+        }
+        return hasEvent;
+    }
+
+    /**
+     * For example, a start-type form closes only on a second press within 3000 ms; the first press
+     * shows a toast instead. Other forms close on the first press.
+     */
+    private void closeOnBack(Context context) {
+        // form type EXTRA_FORM_TYPE_START requires a second back press within the timeout to close
+        if (null != this.formType && this.formType == AppInnerInterface.EXTRA_FORM_TYPE_START) {
+            if (this.close.close()) {
+                this.form.fireClose();
+            } else {
+                Toast.makeText(context, R.string.message_double_click_back, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.form.fireClose();
+        }
+    }
+
+    /**
      * Any window with the same key is dismissed first, and the new one goes to the front, so
-     * dismissal runs newest first.
+     * dismissal runs newest first. A back press dismisses the window while it is added.
      */
     public void registerWindow(String key, IDismissWindow window) {
+        registerWindow(key, window, true);
+    }
+
+    /**
+     * Same as registerWindow(key, window), but when dismissOnBack is false a back press leaves
+     * this window open and goes on to the form's own back handling.
+     */
+    public void registerWindow(String key, IDismissWindow window, boolean dismissOnBack) {
         this.dismissWindow(key);
         this.windows.add(0, window);
+        this.keepOnBack.remove(window);
+        if (!dismissOnBack) {
+            this.keepOnBack.add(window);
+        }
     }
 
     /**
@@ -453,6 +512,7 @@
             IDismissWindow window = it.next();
             if (window.getKey().equals(key)) {
                 it.remove();
+                this.keepOnBack.remove(window);
                 break;
             }
         }
@@ -470,6 +530,7 @@
             if (window.getKey().equals(key)) {
                 window.dismiss();
                 it.remove();
+                this.keepOnBack.remove(window);
                 break;
             }
         }
@@ -487,6 +548,7 @@
             window.dismiss();
             it.remove();
         }
+        this.keepOnBack.clear();
         this.ignoreUnregisterWindow = false;
     }
 
@@ -553,7 +615,7 @@
     /**
      * The first close() call arms the flag for 3000 ms and returns false; any call within that
      * time returns true. Since true does not clear the flag, later presses also return true until
-     * the timeout.
+     * the timeout. reset() disarms the flag early.
      */
     private class DoubleClickTimer {
         private volatile boolean clickAgain = false;
@@ -574,5 +636,13 @@
 
             return false;
         }
+
+        /**
+         * Disarms the guard at once, so the next close() call counts as a first press again.
+         */
+        public void reset() {
+            timer.removeCallbacksAndMessages(null);
+            this.clickAgain = false;
+        }
     }
 }
